The venue information screen only frees its two banner ads when the whole fragment is destroyed. A fragment's view can be torn down and rebuilt while the fragment object lives on, for example when it is replaced and later brought back from the back stack. Each rebuild loads a fresh pair of ads and overwrites the old references, so the earlier ad views are never destroyed and keep running and holding the old view hierarchy. Every ad view this screen creates should be released when the view it belongs to goes away. The fragment's final destruction should still free whatever remains.

Today the fragment looks up both AdView instances in onActivityCreated, builds an AdRequest for each from the stored context and loads them. onPause and onResume forward to both ads behind null checks. onDestroy destroys both ads and then calls super. This ties the lifetime of the ads to the fragment object, not to the view they sit in.

The two lifetimes are not the same. When a fragment is replaced inside a transaction that goes on the back stack, it gets onPause, onStop and onDestroyView, but not onDestroy. When the user comes back, it gets onCreateView, onActivityCreated, onStart and onResume on the same instance. The left menu creates this fragment as newContent. That instance is probably swapped in with a replace transaction, and it may well be kept on the back stack. So the back stack path is a real one for this screen, not a theoretical one.

On that path onActivityCreated runs a second time. It assigns adView and secondAdView to the AdView objects in the newly inflated layout and loads them. The previous two AdView objects are simply dropped from the fields without destroy() ever being called. An AdView that is not destroyed keeps its internal web content and timers. It also keeps a reference back to the old, detached view tree and the activity. When onDestroy finally arrives, it destroys only the last pair that was assigned.

Here is a concrete case. The user opens the venue screen, leaves it through the menu with the transaction on the back stack, comes back, and then exits. Under the present lines that creates four AdView instances, and only the second pair is destroyed in onDestroy. The first pair is never released. Under the new lines the first pair is destroyed in onDestroyView when the user leaves. The second pair is destroyed in the next onDestroyView, and all four are released. If the screen is shown once and closed normally, both versions destroy exactly two ads, one pair.

The natural fix is to release the ads in onDestroyView, because that is where the views they belong to stop existing. I will put the release in one private helper that destroys each ad if present and then sets its field to null. Nulling matters because onDestroy still calls the same helper. On the normal path onDestroyView has already run, so the second call finds both fields null and does nothing. It never calls destroy() twice on the same AdView. If the fragment is destroyed before onActivityCreated ever assigned a view, the null checks cover that case exactly as the old onDestroy did.

An alternative the code suggests is to keep everything in onDestroy and instead destroy the old pair at the top of onActivityCreated before reassigning. That would plug the leak, but only late. The dead ads would keep running for the whole time the fragment sits on the back stack, and that is the longest stretch. I still add a call to the helper at the start of onActivityCreated as a cheap safeguard. Normally it finds both fields already null, but it guarantees that a reassignment can never orphan a live AdView. Moving the whole request building into onCreateView is another option. I leave it alone, because the stored context comment explicitly documents that onActivityCreated builds the requests and relies on onCreate having set context.

onPause and onResume keep their null checks. Their behaviour does not change, but the meaning of a null field widens. A field is now also null during the window after onDestroyView and before the next onActivityCreated. The lifecycle order keeps that window safe. onPause always comes before onDestroyView, so it still pauses the live pair. onResume comes after onActivityCreated, so it always sees the fresh pair. I will add a short comment in onPause so the reason for the guards stays accurate. I will also add one on the fields, saying they hold only the current view's ads.

Several comments become false and must be mended. The header says the destroy callback acts on both ads. It should now say that the ads are released when the view is torn down and again, if needed, on destroy. The comment inside onDestroy speaks of a fragment destroyed before onActivityCreated assigned the views. That moves into the helper, reworded, because the helper is now where the null checks live. The order inside onDestroyView follows the existing style: release the ads first, then call super, the same as onDestroy, onPause and onResume do now.

Nothing outside this class changes. The public lifecycle overrides keep their signatures. The new onDestroyView is an ordinary override, and the helper is private. The context field, its comment and the screen name tracking in onCreate stay exactly as they are. The ad requests are still built per view with CommonUtils.createAdRequest(context), and the left menu still constructs the fragment with the no-argument constructor.

A test should drive the fragment through the back stack path. It should add the fragment, replace it with another one using addToBackStack, then pop the back stack and finally remove it. It should check that after the first replace both ad fields are null. After the pop they should refer to the new views from the re-inflated layout, which differ from the first pair. After removal both should be null again. A second case should destroy the fragment directly without any view transition. That confirms onDestroy alone still releases the ads and does not fail when onDestroyView has already cleared them.

@@ -1,8 +1,10 @@
 /*
  * Venue information screen with two banner ads. onCreate stores the activity as context and sends
  * the analytics screen view. onActivityCreated runs after onCreate; it builds a separate AdRequest
- * with that context for each ad view and loads it. The pause, resume and destroy callbacks act on
- * both ads, each guarded against null.
+ * with that context for each ad view and loads it. Because the view can be torn down and rebuilt
+ * while the fragment lives on (for example on the back stack), both ads are released in
+ * onDestroyView and, if anything is left, again in onDestroy. Pause and resume act on the ads of
+ * the current view, each guarded against null.
  */
 package com.pelrotro.iitf2013.ui;
 
@@ -27,12 +29,16 @@
 	   * assignment later would pass a null context to createAdRequest.
 	   */
 	  Context context;
+	  /** Ads of the current view only; cleared when that view is destroyed. */
 	  private AdView adView;
 	  private AdView secondAdView;
 	  
 	  @Override
 	  public void onActivityCreated(Bundle savedInstanceState) {
 		  super.onActivityCreated(savedInstanceState);
+		  // This runs again for every new view of the same fragment; make sure no earlier ad is
+		  // dropped without being destroyed before the fields are reassigned.
+		  releaseAdViews();
 		  adView = (AdView) getView().findViewById(R.id.adView);
 		  AdRequest adRequest = CommonUtils.createAdRequest(context);
 		  adView.loadAd(adRequest);
@@ -59,19 +65,23 @@
 
 	  @Override
 	  public void onDestroy() {
-		  if (adView != null) {
-			  adView.destroy();
-		  }
-   	      // Both ads are released before super.onDestroy; each null check covers a fragment
-   	      // destroyed before onActivityCreated assigned that view.
-   	      if (secondAdView != null) {
-   	    	  secondAdView.destroy();
-   	      }
+		  // Normally onDestroyView has already released both ads; this covers anything left.
+		  releaseAdViews();
 		  super.onDestroy();
 	  }
 
 	  @Override
+	  public void onDestroyView() {
+		  // The ads belong to the view being torn down; release them before super.onDestroyView
+		  // so a fragment kept on the back stack does not hold on to them.
+		  releaseAdViews();
+		  super.onDestroyView();
+	  }
+
+	  @Override
 	  public void onPause() {
+		  // Only the ads of the current view are held here; between onDestroyView and the next
+		  // onActivityCreated both fields are null.
 		  if (adView != null) {
 			  adView.pause();
 		  }
@@ -91,4 +101,17 @@
           }
 		  super.onResume();
 	  }
+
+	  private void releaseAdViews() {
+		  // Each null check covers a view that was never assigned or was already released, so no
+		  // ad is destroyed twice.
+		  if (adView != null) {
+			  adView.destroy();
+			  adView = null;
+		  }
+		  if (secondAdView != null) {
+			  secondAdView.destroy();
+			  secondAdView = null;
+		  }
+	  }
 }
